The SOAP helper can only send a message body. Many ASMX-style services expect a `soap:Header` entry next to the body, carrying values such as client or session information. Callers have no way to supply one, so those operations cannot be reached through this helper. We want to be able to pass an optional header element name and its child values, to be sent in the service namespace. Existing calls must produce exactly the same request bytes and the same results as today.

Today `GetString` builds the envelope in one go. It starts with the XML declaration and the `soap:Envelope` opening tag, and that opening string ends directly in `<soap:Body>`. The method element follows in the service namespace, then one child element per entry of `params`, then the closing tags. There is no point at which anything can be placed between the envelope start and the body. A service that declares a SOAP header, which for ASMX services is a class bound to the method, therefore cannot be called correctly. The server either rejects the call with a fault or treats the header as absent. Because any non-200 status makes `GetString` return null, the caller only sees null and cannot tell why.

The need is narrow: one optional header element, in the same namespace as the method, whose children are simple name/value pairs. That is the shape an ASMX `SoapHeader` takes on the wire. It is also the same shape the method element already has, so the header can be built exactly the way the body is.

The current call, `GetString(url,nameSpace,"SaveInsurewlFast",params,null,null)`, must keep compiling and sending the same bytes. So I keep the six-argument `GetString` as it is in signature and make it delegate. It passes null for the header name and header values to a new eight-argument `GetString`. The new arguments sit between `params` and `soapAction`, so the data that makes up the envelope stays together and the transport settings stay at the end. Overload resolution is not ambiguous: the existing call has six arguments, and only the six-argument method accepts six. A caller with no header keeps using the short form.

I considered a single `Map` that callers could fill with some marker key to mean "header". That would mix two parts of the envelope in one structure and make the iteration order of the body matter in new ways. I also considered letting callers pass a raw header XML string. That pushes escaping onto every caller, while the file already escapes values itself. An explicit element name plus a map of child values fits the existing style best.

The loop that writes parameters is now needed twice, once inside the header element and once inside the method element. I move it into a private helper, `appendParams(StringBuilder, Map)`, and keep its behaviour exactly. A null map writes nothing. Keys become element names without escaping, in the map's own iteration order. A null value gives an empty element. Values pass through `escape`. The comments about key handling move with the loop, so they stay true where they stand. The body call site becomes a single `appendParams(sb, params)`, and the old `if (params != null)` guard moves into the helper, so a null body map still yields `<Method xmlns="..."></Method>`.

The envelope prefix loses its trailing `<soap:Body>`. That tag is appended after the optional header block instead. When `headerName` is null, the result is the same concatenation as today: the prefix ending in `envelope/">` followed by `<soap:Body>`. When `headerName` is set, the code writes `<soap:Header>`, then the header element with `xmlns` set to the escaped `nameSpace`, then its children, its closing tag and `</soap:Header>`, and only then `<soap:Body>`. The header element name is not escaped, like `methodName`, so it has to be a valid XML name already. I note that beside the header block, just as the existing comment does for `methodName`. A non-null `headerName` with a null `headerParams` produces an empty header element. That is legitimate and lets a service detect the header's presence.

Take a call with `methodName` "GetItem", `params` holding id=5, and `nameSpace` "urn:s/". With the current code the body reads `<soap:Body><GetItem xmlns="urn:s/"><id>5</id></GetItem></soap:Body>`, and there is no way to add anything before it. With the new method and `headerName` "ClientInfo", `headerParams` holding version "2.1", the envelope opens with `<soap:Header><ClientInfo xmlns="urn:s/"><version>2.1</version></ClientInfo></soap:Header>`, followed by the same body as before. Through the six-argument form the same `GetItem` call gives a byte-for-byte identical request to today. A header value such as `a<b` is written as `a&lt;b`, because header values go through `escape` just as body values do.

Nothing else has to move. The `SOAPAction` header, the timeout handling, the response-code check and the pull-parser extraction of `<methodName>Result` are independent of the envelope contents. The soapAction fallback still uses `nameSpace + methodName`, so the javadoc for that stays correct. The javadoc of the short form now describes it as the header-less variant. The new method gets a javadoc in the file's language that explains the header arguments. The top-of-file comment is updated to say the envelope may carry a single header entry, otherwise it would describe the request incompletely.

A test should pin down three things. First, the six-argument form still emits no `soap:Header` and places `<soap:Body>` right after the envelope start tag. Second, a non-null `headerName` puts the header block before the body, in the service namespace, with escaped child values in map order. Third, a null `headerParams` with a set name still emits the empty header element, while a null `params` still emits the empty method element. Capturing the bytes written to the connection is the natural way to check these, probably through a stub behind `NetWorkData.open`, which still has to be checked for how easily it can be substituted.

@@ -1,6 +1,7 @@
 /*
- * Builds a SOAP 1.1 envelope by string concatenation and posts it with the connection settings
- * from NetWorkData.open. It then pulls the text of the first <methodName>Result element out of the
+ * Builds a SOAP 1.1 envelope, optionally carrying a single soap:Header entry in the service
+ * namespace, by string concatenation and posts it with the connection settings from
+ * NetWorkData.open. It then pulls the text of the first <methodName>Result element out of the
  * reply with a pull parser. Any exception, a non-200 status, or a reply without that element
  * returns null.
  */
@@ -19,29 +20,36 @@
 public class WebServiceUtil {
 
 	/**
-	 * 以SOAP 1.1调用nameSpace中的methodName，每个参数一个子元素；返回&lt;methodName&gt;Result的文本，失败返回null。
+	 * 以SOAP 1.1调用nameSpace中的methodName（不带soap:Header），每个参数一个子元素；返回&lt;methodName&gt;Result的文本，失败返回null。
 	 * soapAction为null时用nameSpace+methodName，timeout(毫秒)为null时用30秒。
 	 */
 	public static String GetString(String url, String nameSpace, String methodName,
 			Map<String, Object> params, String soapAction, Integer timeout) {
+		return GetString(url, nameSpace, methodName, params, null, null, soapAction, timeout);
+	}
+
+	/**
+	 * 同上，另外headerName不为null时在soap:Header中加入nameSpace中的&lt;headerName&gt;元素，
+	 * headerParams每项一个子元素（headerParams为null时为空元素）。headerName为null时不写soap:Header。
+	 */
+	public static String GetString(String url, String nameSpace, String methodName,
+			Map<String, Object> params, String headerName, Map<String, Object> headerParams,
+			String soapAction, Integer timeout) {
 		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
 				+ "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
 				+ " xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\""
-				+ " xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>");
+				+ " xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">");
+		if (headerName != null) {
+			// Like methodName, headerName is not escaped and must already be a valid XML name.
+			sb.append("<soap:Header><").append(headerName).append(" xmlns=\"").append(escape(nameSpace)).append("\">");
+			appendParams(sb, headerParams);
+			sb.append("</").append(headerName).append("></soap:Header>");
+		}
+		sb.append("<soap:Body>");
 		// The namespace value is escaped but the element name is not, so methodName must already
 		// be a valid XML name.
 		sb.append('<').append(methodName).append(" xmlns=\"").append(escape(nameSpace)).append("\">");
-		if (params != null) {
-			for (Map.Entry<String, Object> e : params.entrySet()) {
-				// Keys go in as element names without escaping, in the map's own iteration order.
-				// A null value gives an empty element, e.g. <id></id>.
-				sb.append('<').append(e.getKey()).append('>');
-				if (e.getValue() != null) {
-					sb.append(escape(e.getValue().toString()));
-				}
-				sb.append("</").append(e.getKey()).append('>');
-			}
-		}
+		appendParams(sb, params);
 		sb.append("</").append(methodName).append("></soap:Body></soap:Envelope>");
 
 		HttpURLConnection conn = null;
@@ -84,6 +92,24 @@
 	}
 
 	/**
+	 * 每个参数写成一个子元素；params为null时不写任何内容。
+	 */
+	private static void appendParams(StringBuilder sb, Map<String, Object> params) {
+		if (params == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> e : params.entrySet()) {
+			// Keys go in as element names without escaping, in the map's own iteration order.
+			// A null value gives an empty element, e.g. <id></id>.
+			sb.append('<').append(e.getKey()).append('>');
+			if (e.getValue() != null) {
+				sb.append(escape(e.getValue().toString()));
+			}
+			sb.append("</").append(e.getKey()).append('>');
+		}
+	}
+
+	/**
 	 * & is replaced first so the entities added by the later replacements are not escaped a second
 	 * time.
 	 */
